A home-page item passes on numbers that cannot be right. A negative like count, room count, hall count or person count is handed out unchanged, and a like toggle can push the like count below zero and keep it there. When an item arrives with its lower bound above its upper one, the range reads backwards. Such counts should read as 0, a like count set below zero should be held as 0, and a reversed range should read in the right order. Missing bounds must still read as null, and sensible values must come through unchanged.

ObjectsBean hands its numbers out exactly as they were populated. getLikeNum, getRoom, getHall and getPersonCount each return the field, and getMax and getMin do the same for the two boxed bounds. Whatever sits in the fields goes straight to whoever draws the item, including values that make no sense for what they describe.

Two kinds of nonsense matter here. A count of likes, rooms, halls or people cannot be below zero, yet nothing in these accessors rules it out. And max and min only mean something as a pair: if min is larger than max, the pair contradicts its own names, and a range built from them reads backwards. The data is probably filled by a JSON parser from a server response, so the bean is the first place in the app where either could be noticed.

The like count has a second way to go wrong, because it is mutable. setLikeNum stores any int it is given. A like toggle most likely reads the count, adds or subtracts one and writes it back. If an item is marked as liked but its count arrives as 0, which a lagging count could cause, taking the like away writes -1.

Following that case through makes the cost concrete. Today the count goes from 0 to -1 on the unlike, getLikeNum returns -1, and liking again writes 0, so an item the user has just liked shows no likes. With a floor at zero, the unlike leaves 0 and the next like writes 1. A populated count of -3 behaves similarly: one like gives -2 at present and gives 1 once the getter reports 0 as the starting point.

I want the floor in both the getter and the setter of likeNum. The getter has to have it because a parser probably writes the field directly and never passes through setLikeNum. With the getter corrected, the setter is not strictly needed for reading, but without it the held value would keep drifting away from what the getter reports, and anything that writes the object out by its fields would carry the negative number along. Room, hall and personCount are only read here, so their getters are enough.

For the bounds, the choice is between swapping, dropping and leaving alone. Returning null for a reversed pair would discard two usable numbers, and it would also be dangerous: a caller that unboxes the result after seeing a populated item would start to fail. Swapping keeps both numbers and both non-null. With max at 5000.0 and min at 8000.0, getMax now returns 5000.0 and getMin 8000.0; afterwards getMax returns 8000.0 and getMin 5000.0.

The swap must be decided once for the pair. If each getter made its own comparison, a later adjustment to one could make both return the same number. I therefore put the test in one private method, boundsReversed, and let both getters ask it. It is computed on each call instead of cached, since two null checks and a comparison cost nothing worth saving and a cached flag would be more state to keep in step.

Missing bounds need care, because the field comment says max and min are null when absent. The comparison unboxes both values, so the null checks come first, and a pair with either side missing is never treated as reversed. An item with only a min of 3000.0 still gives null from getMax and 3000.0 from getMin. Equal bounds are not reversed either, since the comparison is strict. A NaN on either side makes the comparison false, so such a pair passes through as it does today.

I deliberately do not judge the sign of a bound. The names say that one is the larger and the other the smaller, which is enough to correct their order, but they do not say what is being measured, so a rule that negative bounds are invalid would be a guess. Counts are different: their meaning alone makes a negative value impossible. Zero stays the answer for them because the class comment already gives 0 as the value of an unpopulated primitive, so callers should already cope with it.

Correcting the values in the screens would be the other route. The home-page adapter holds a list of these items, and the same-city bean exposes an ObjectsBean of its own, so the same correction would have to be repeated for each, and the next screen to show an item could forget it. Keeping it in the accessors covers all of them. The signatures stay as they are, with getMax and getMin still returning Double and the counts still returning int, so those callers compile unchanged.

The comments need to follow the behaviour. The class comment describes what fields hold when they are not populated, and it should now also say that the fields may hold something the getters correct. The comment on max and min should warn that the raw fields can be in the wrong order, so that nobody adding code inside the class reads them directly and brings the problem back.

A test should pin the pairs more than the single getters: a reversed pair read through both getters, an ordered pair, an equal pair, and a pair with each side missing in turn. For the counts it should check a negative, a zero and a positive value for each of the four. For likes it should call setLikeNum(-1), expect 0, then set the count to one more than getLikeNum and expect 1. Populating the read-only fields will probably need the same parser the app uses, or reflection.

@@ -2,7 +2,9 @@
  * Wraps one home-page item as a nested ObjectsBean plus two ints, dataType and type. ObjectsBean
  * gathers fields for several kinds of content in one class: price and sale flag, max/min bounds, a
  * welfare list, room, hall and person counts, a rent location and a classify name. Fields that are
- * not populated stay null for object types and 0 for primitives.
+ * not populated stay null for object types and 0 for primitives. The fields hold whatever was
+ * populated; the getters of the counts and of the max/min pair correct values that cannot be right:
+ * a negative count reads as 0, and a pair whose min exceeds its max reads in the right order.
  */
 package dorratia.zaiuk.bean.mine;
 
@@ -41,7 +43,9 @@
         private String position;
         /**
          * max and min are boxed Doubles, so they too are null when absent, unlike the primitive
-         * counts such as room and hall, which fall back to 0.
+         * counts such as room and hall, which fall back to 0. The fields may have been populated in
+         * the wrong order, so read them through getMax and getMin, which return the larger and the
+         * smaller bound respectively.
          */
         private Double max;
         private Double min;
@@ -89,12 +93,20 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Never negative: a like toggle usually starts from this value, so a bad populated count
+         * must not be carried on into the next one.
+         */
         public int getLikeNum() {
-            return likeNum;
+            return nonNegative(likeNum);
         }
 
+        /**
+         * A count below 0, as when a like is taken back from an item whose count is already 0, is
+         * held as 0.
+         */
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = nonNegative(likeNum);
         }
 
         public String getPrice() {
@@ -105,11 +117,25 @@
             return position;
         }
 
+        /**
+         * The larger bound when both are present, even if they were populated the wrong way round;
+         * null when max is absent.
+         */
         public Double getMax() {
+            if (boundsReversed()) {
+                return min;
+            }
             return max;
         }
 
+        /**
+         * The smaller bound when both are present, even if they were populated the wrong way round;
+         * null when min is absent.
+         */
         public Double getMin() {
+            if (boundsReversed()) {
+                return max;
+            }
             return min;
         }
 
@@ -121,16 +147,20 @@
             return welfares;
         }
 
+        /**
+         * 0 when the count is absent or was populated with a negative number; the same holds for
+         * getHall and getPersonCount.
+         */
         public int getRoom() {
-            return room;
+            return nonNegative(room);
         }
 
         public int getHall() {
-            return hall;
+            return nonNegative(hall);
         }
 
         public int getPersonCount() {
-            return personCount;
+            return nonNegative(personCount);
         }
 
         public String getRentLocation() {
@@ -140,5 +170,20 @@
         public String getClassifyName() {
             return classifyName;
         }
+
+        /**
+         * Only a pair with both bounds present can be reversed; a single bound is left where it is.
+         * getMax and getMin share this check so that they always swap together.
+         */
+        private boolean boundsReversed() {
+            return max != null && min != null && min > max;
+        }
+
+        /**
+         * A count of likes, rooms, halls or people below 0 has no meaning and is treated as 0.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
